In the offline adiye list there is no way to take a passage out of the app. Each row shows the Arabic text and its Persian translation, but pressing and holding a row does nothing, so a reader who wants to share or quote a supplication has to retype it. Long-pressing a row should put that row's text on the clipboard: the Arabic, then the Persian translation when there is one. It should be plain text without the HTML markup the content is stored in, and there should be a short confirmation that it was copied.

Right now the holder's constructor only looks up the three text views and the row's root layout. No click or long-click listener is attached anywhere. bindData sets the typefaces and the font sizes read from SharedPrefManager, then numbers the row, renders contentAr and contentFa through Html.fromHtml and paints the striped background. The text ends up readable on screen, but there is no gesture that lets the user copy it. Plain TextViews are not selectable by default, so the passages cannot leave the app.

The holder is the natural owner of this behaviour. It already knows the bound row and holds the views that display it. The adapter only creates the holder and calls bindData with the item and its position, so a listener set up once in the constructor works for every row without touching the adapter.

For the copied text I take what the two TextViews already display instead of running contentAr and contentFa through Html.fromHtml a second time. bindData has already handled the version split between FROM_HTML_MODE_COMPACT and the deprecated one-argument form. Reading getText().toString() gives the rendered text without tags, which is exactly what belongs on a plain-text clipboard, and it keeps that branch in one place. Copying the raw fields would put markup on the clipboard, which is not what the reader sees.

Because the listener is created in the constructor, before any bind, it needs to know whether a row has been bound. I keep the position that bindData receives in a field that starts at RecyclerView.NO_POSITION and is set first thing in bindData. The long press then does nothing, and reports itself unconsumed, until a real row is bound. The stored position also gives the clip a useful label: the same 1-based number the row shows, passed through ConverterEnDigitToFa in the same way as txt_verse_id. I use the position passed to bindData rather than asking the holder for its adapter position, because that passed value is what the visible label is built from.

The copied text is the Arabic, then a blank line, then the Persian. Both parts are trimmed, since compact HTML rendering can leave trailing newlines. If the Persian text is empty, only the Arabic is copied with no dangling separator. If the Arabic is empty, the separator is skipped and only the Persian goes out. If both are empty, nothing is copied and the long press is not consumed, so an empty row does not show a misleading confirmation.

The clipboard service is fetched from itemView.getContext() with Context.CLIPBOARD_SERVICE. If it comes back null, the method returns false. After a successful copy a short Toast confirms it. The strings in this file are not resources, and I will not invent a resource id, so the message is a short Persian literal to match the app's language. Newer platform versions also show their own clipboard notice, but the Toast stays for every version so that older devices get feedback too.

I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in the file shows that lambdas are available, and this form compiles for any source level. Setting the listener also makes the item view long-clickable, so no layout attribute has to change. Nothing in the binding changes: fonts, sizes, colours, the row number and the background alternation are all applied exactly as before. The only new bindData statement is the position assignment at the top.

Here is an example. Take position 4, with contentAr "<b>الحمد</b>" and contentFa "سپاس". Today the row shows "الحمد" in bold, "سپاس" and the label ۵, and a long press does nothing. With the new behaviour, a long press puts "الحمد\n\nسپاس" on the clipboard under the label ۵ and shows the confirmation. For a row whose contentFa renders empty, the clipboard gets only "الحمد".

A test should cover several cases. A holder that has never been bound returns false from a long press and leaves the clipboard untouched. After binding, a long press returns true and the primary clip's text equals the trimmed Arabic and Persian joined by a blank line, with no angle-bracket tags. An empty Persian part gives the Arabic alone. Rebinding the same holder to another position makes a later long press copy the new row's text and use the new row number as its label, which guards against stale state when views are recycled.

@@ -5,6 +5,9 @@
  */
 package com.velrinia.tazkereh.controllers.viewholders.adiye.offline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +34,28 @@
      */
     int sizeFa = 14;
 
+    /**
+     * Position passed to the last bindData call; NO_POSITION until the holder is first bound.
+     */
+    int boundPosition = RecyclerView.NO_POSITION;
+
     public AdiyeContentViewHolderOffline(View itemView) {
         super(itemView);
         txt_arabic = itemView.findViewById(R.id.txt_arabic);
         txt_fa = itemView.findViewById(R.id.txt_fa);
         txt_verse_id = itemView.findViewById(R.id.txt_verse_id);
         ll_txt_root = itemView.findViewById(R.id.quran_content_txt_root);
+        // Long-pressing a row copies its passage to the clipboard.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPassageToClipboard();
+            }
+        });
     }
 
     public void bindData(AdiyeOfflineContent data, int position) {
+        boundPosition = position;
         // Both typefaces are read from the app assets on each bind; a missing asset file makes
         // createFromAsset throw here.
         Typeface type = Typeface.createFromAsset(itemView.getResources().getAssets(), "zar_new.ttf");
@@ -84,4 +101,37 @@
         txt_arabic.setTextColor(Color.parseColor("#000000"));
         txt_fa.setTextColor(Color.parseColor("#000000"));
     }
+
+    /**
+     * Puts the row's Arabic text, followed by its Persian text when there is any, on the clipboard
+     * as plain text. The text is taken from the views, so it is what Html.fromHtml produced in
+     * bindData and carries no markup. Returns false, leaving the long press unconsumed, when no row
+     * has been bound yet, the row has no text or the clipboard service is unavailable.
+     */
+    private boolean copyPassageToClipboard() {
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String arabic = txt_arabic.getText().toString().trim();
+        String fa = txt_fa.getText().toString().trim();
+        StringBuilder text = new StringBuilder(arabic);
+        if (!fa.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(fa);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        String label = ConverterEnDigitToFa.convert((boundPosition + 1) + "");
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(context, "متن کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
